Every pull-to-refresh on the Old Tips screen attaches one more RefreshObserver to the view model's items() data, and none of the earlier ones is ever detached. After a few pulls, each data update runs the refresh handling once for every pull made since the screen opened. The handling repeats on every update until the activity is destroyed. Each pull should replace the previous pull's refresh handling, not stack on top of it. The initial status handling (progress bar and empty text) should stay attached as it is, and the comments should describe what really happens.

In onRefresh, the present code reads the view model through the LazyViewModel and calls items() once without using the result. It then builds a new RefreshObserver(this, 3), stores it in dataObserver, and calls observe(this, dataObserver) on a second items() call. The field comment says dataObserver "holds the most recent RefreshObserver" and that onRefresh "replaces it on every pull". That is true of the field, but not of the subscription. The old observer is only dropped from the field. It stays registered with the LiveData, and nothing ever calls removeObserver on it.

Because the lifecycle owner is the activity, those stale observers are cleaned up only when the activity is destroyed. Until then they pile up. Here is a concrete case. The screen opens and onCreate attaches the StatusObserver. The user pulls three times, and today that attaches three RefreshObservers. On the next emission, the StatusObserver runs once and RefreshObserver logic runs three times. With my change, the same sequence leaves the StatusObserver plus exactly one RefreshObserver, the one from the third pull. One emission then produces one StatusObserver call and one RefreshObserver call.

The extra calls matter whatever RefreshObserver does. If it stops the spinner, the duplicates are only wasted work. If it touches the adapter or the items list, it probably does that repeatedly per emission. Either way the number of calls depends on how often the user pulled, and that is clearly not intended.

I fix this by remembering two things from the last pull: the observer and the LiveData instance it was attached to. Before each new subscription, I remove the previous observer from that remembered LiveData. Keeping the LiveData reference matters. I cannot tell from this file whether items() returns the same instance every time or builds a new one on each call. The bare items() call that precedes each subscription suggests it may do some work when called. If items() hands out a new LiveData per call, calling removeObserver on a fresh items() result would silently do nothing. Removing from the stored instance is correct in both cases.

The new field is refreshSource, typed as the raw androidx LiveData. That matches the raw Observer field already in the class. The lifecycle library is already in use here through Observer and the observe(this, …) calls, so importing androidx.lifecycle.LiveData adds no dependency. Assigning the items() result to a LiveData local assumes items() returns LiveData or a subtype such as MutableLiveData. That is almost certainly the case given how observe is called on it, but it is worth confirming in OldGamesViewModel.

The removal goes into a small private method, detachRefreshObserver. It removes dataObserver from refreshSource when both are set, then clears both fields. On the first pull both are null and the call does nothing. Clearing the fields keeps them consistent: at any moment either both describe a live subscription or both are null. The method is private because nothing outside needs it, and the public fields keep their names and types. dataObserver is still a public Observer, so any other code reading it still finds the current RefreshObserver.

I keep the existing call pattern in onRefresh, including the leading viewModel.items() whose result is discarded. If items() starts a reload as a side effect, dropping that call would change what a pull does, and this change is only about observer bookkeeping. The order changes slightly. The observer is now attached first and the fields are assigned afterwards, so the fields only ever describe a subscription that actually happened. Nothing reads them in between.

I deliberately leave the StatusObserver from onCreate alone. One tempting reading of the onCreate comment ("later refreshes use a RefreshObserver instead") is that the first pull should also detach the StatusObserver. I don't do that. The StatusObserver holds the progress bar and the empty-text view, and it probably keeps them in sync with every new list. If the first pull removed it, a refresh that returned an empty list would no longer show the empty text. That would be a behaviour change nobody asked for. The accurate statement is that the StatusObserver stays for the activity's lifetime and at most one RefreshObserver runs next to it. I reword that comment to say so.

Several comments become true or need fixing. The class header says onRefresh "subscribes a new RefreshObserver to the same items() LiveData". It should say that the previous pull's observer is detached first, so at most one sits next to the StatusObserver. The dataObserver field comment should say it is null before the first pull and is detached before being replaced. The onRefresh doc keeps its point about needing the listener registration and adds the detach step.

I also considered alternatives suggested by the code itself. One is to attach a single RefreshObserver once in onCreate and never again in onRefresh. That would change when the refresh handling is first active. It would run on the initial load too, before any pull, and I don't know whether RefreshObserver is safe then. Another is observeForever plus manual removal, which would throw away the lifecycle tie the onRefresh comment explicitly relies on. Replace-on-pull keeps today's timing and scope and only removes the duplication.

On edge cases, a configuration change recreates the activity. The new instance starts with null fields, the LazyViewModel probably hands back the retained OldGamesViewModel, and the old activity's observers are removed by its lifecycle on destroy. So nothing carries over wrongly. A pull that happens while the RefreshObserver is dispatching is also safe, because LiveData tolerates removeObserver during dispatch. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so rapid repeated pulls arrive spaced out. Even if they didn't, each call removes the previous observer before adding its own.

A test should pin the count down. It would drive onRefresh two or three times on a started activity, then post a value to the view model's items() LiveData. It would assert that only the observer held in dataObserver receives it, and that the observer from the earlier pull is no longer registered. Using a spy or a hand-written Observer in place of the real one makes this easy to check. A second check should confirm that the StatusObserver attached in onCreate still receives the emission after several pulls, so the progress bar and empty text keep updating. A third should confirm that the very first pull does not fail when there is no previous subscription.

The import goes next to the existing androidx.lifecycle.Observer import. No callers outside the activity depend on the bookkeeping. The only externally visible effect is that observers no longer accumulate across pulls, which is exactly what the task asks for.

@@ -4,7 +4,9 @@
  * instances bound to this activity, and every later access goes through getValue. onCreate wires
  * the toolbar, swipe container, adapter and banner, then observes the items() LiveData with a
  * StatusObserver that holds the progress bar and the empty-text view. Each pull gesture then calls
- * onRefresh, which subscribes a new RefreshObserver to the same items() LiveData.
+ * onRefresh, which first detaches the RefreshObserver left by the previous pull, if any, and then
+ * subscribes a new one to items(), so at most one RefreshObserver is attached next to the
+ * StatusObserver at any time.
  */
 package com.solveto.under25tips.ui;
 
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -65,9 +68,16 @@
      */
     public final LazyViewModel viewModel;
     /**
-     * Holds the most recent RefreshObserver; onRefresh replaces it on every pull.
+     * Holds the RefreshObserver attached by the most recent pull, or null before the first pull.
+     * onRefresh detaches it from refreshSource before attaching its replacement, so earlier
+     * observers do not keep receiving updates.
      */
     public Observer dataObserver;
+    /**
+     * The items() LiveData that dataObserver is attached to, kept so the observer is removed from
+     * the same instance it was added to even if items() hands back a different one later.
+     */
+    public LiveData refreshSource;
 
 
     public OldGamesActivity() {
@@ -80,15 +90,32 @@
 
     /**
      * Runs only because onCreate registers this activity as the swipe container's listener; the
-     * observer is tied to this activity's lifecycle.
+     * observer is tied to this activity's lifecycle. The RefreshObserver from the previous pull is
+     * detached first, so repeated pulls never leave more than one attached.
      */
     @Override
     public final void onRefresh() {
         OldGamesViewModel viewModel = (OldGamesViewModel) this.viewModel.getValue();
         viewModel.items();
-        this.dataObserver = new RefreshObserver(this, 3);
+        this.detachRefreshObserver();
 
-        ((OldGamesViewModel) this.viewModel.getValue()).items().observe(this, this.dataObserver);
+        LiveData source = ((OldGamesViewModel) this.viewModel.getValue()).items();
+        Observer observer = new RefreshObserver(this, 3);
+        source.observe(this, observer);
+        this.refreshSource = source;
+        this.dataObserver = observer;
+    }
+
+    /**
+     * Removes the RefreshObserver attached by the previous pull from the LiveData it was attached
+     * to, and clears both fields. Does nothing before the first pull.
+     */
+    private void detachRefreshObserver() {
+        if (this.refreshSource != null && this.dataObserver != null) {
+            this.refreshSource.removeObserver(this.dataObserver);
+        }
+        this.refreshSource = null;
+        this.dataObserver = null;
     }
 
     @Override
@@ -135,7 +162,8 @@
         bannerContainer.addView((View) adBannerView);
 
         // The first subscription uses a StatusObserver with the progress bar and the empty-text
-        // view; later refreshes use a RefreshObserver instead.
+        // view; it stays attached for the activity's lifetime. Each pull adds one RefreshObserver
+        // next to it, replacing the one from the previous pull.
         StatusObserver statusObserver = new StatusObserver(this, progressBar, emptyTextView, 1);
 
         OldGamesViewModel viewModel = (OldGamesViewModel) this.viewModel.getValue();
